Snowflakes sway sideways using a counter that goes up by one on every update and never resets. The sway angle is computed in float from that counter. On a wallpaper left running for days, the counter gets large and float rounding turns the smooth sway into uneven steps, then long stalls. Eventually the int overflows. Sway should stay as smooth after weeks as it is in the first minute. Its speed, amplitude, random starting phase and use of the random generator should not change.

Each update computes the sideways sway as `Math.sin(2 * DEG * counter) * floatAmplitude`, then increments `counter`. The comment says the angle advances 2 degrees per update, so a full cycle takes 180 updates. The constructor seeds `counter` with `gen.nextInt(360)` so flakes start at different phases. After that the only thing that touches `counter` is the `counter++` at the end of `update`, so it grows for as long as the wallpaper keeps drawing.

The trouble is the type of that product. `2 * DEG` is a float, and multiplying it by the int `counter` converts `counter` to float as well. The angle passed to `Math.sin` is therefore a float that grows without limit, and a float's spacing between neighbouring values grows with its size. The sine itself is fine. The input is what stops changing smoothly.

At `counter` 1,000,000 the angle is about 34,906.6 radians. Floats between 32,768 and 65,536 are spaced 2^-8, about 0.0039, apart. The intended step of about 0.0349 radians is roughly 8.9 of those units, so each real step is rounded to either 8 or 9 units, an unevenness of about 11 percent. At `counter` 10,000,000 the angle is about 349,066 and the spacing is 2^-5, 0.03125. Each step is then either one unit (0.03125) or two (0.0625), so the sway speed roughly doubles on about every ninth update. If the engine updates thirty times a second, that point is reached in under four days.

It gets worse from there. Above 2^24 = 16,777,216 the float conversion of `counter` can no longer hold every integer, so neighbouring counters round to the same value and the angle freezes for an update at a time. Near 100,000,000 the spacing is 0.25 radians, about 14 degrees: the flake holds still for several updates and then jumps. Finally, `counter++` at `Integer.MAX_VALUE` wraps to a large negative number. That keeps the sway jerky, and it is undefined in spirit even though Java doesn't throw.

The sway only needs the counter's position within one cycle. Two degrees times 180 updates is exactly 360 degrees, so `sin(2 * DEG * counter)` and `sin(2 * DEG * (counter % 180))` are the same function apart from the rounding described above. If I wrap the counter back into 0 to 179 after every increment, the angle never exceeds about 6.25 radians. There the float spacing is under 5e-7 and the steps are as even as on the first frame. I use `counter = (counter + 1) % SWAY_PERIOD`. This also stops the int overflow.

I considered computing the angle in double instead. That only pushes the same degradation much further out, and the unbounded counter and its overflow stay. I also considered a float phase that accumulates degrees and wraps at 360. Repeated float addition gathers rounding error, and it would need a new field. Keeping an int that wraps keeps every phase an exact integer and leaves the existing formula intact.

To keep the relationship visible, I give the two numbers names next to `counter`: `SWAY_STEP_DEGREES = 2` and `SWAY_PERIOD = 360 / SWAY_STEP_DEGREES`, which is 180. Deriving the period from the step means one can't change without the other. The sine becomes `SWAY_STEP_DEGREES * DEG * counter`. That is the same int-times-float-times-int product as `2 * DEG * counter`, so any counter below 180 gives a bit-identical angle. `DEG` stays public and unchanged.

For the constructor, I keep the `gen.nextInt(360)` call and fold its result with `% SWAY_PERIOD`. Switching to `nextInt(180)` would also give a uniform phase. But it could consume the generator differently when the bound isn't a power of two, and that would shift every later random draw for a seeded `Random`. Folding keeps exactly one identical call. Every phase still has equal chance: each of 0 to 179 comes from two values out of 360. For example, a draw of 250 used to start the angle at 500 degrees. It now starts at counter 70, which is 140 degrees, the same point in the sway.

Concrete values under the present lines: a flake with `floatAmplitude` 15.75 at `counter` 45 gets sin(90°) × 15.75 = 15.75, and at 179 it gets about −0.55. Under the new lines both are the same, because neither counter has wrapped. The difference shows on the next update. The old counter becomes 180 and the angle is the float nearest 2π, with a sine of roughly 1e-7. The new counter becomes 0 with a sine of exactly 0. Both give an offset of essentially zero, so the wrap is invisible. After ten million updates the old flake steps unevenly between 0.031 and 0.062 radians. The new one is still at some counter below 180, stepping 0.0349 radians each time.

`counter` is package-private, so a test or another class in the package could set it directly. The modulo handles any non-negative value below `Integer.MAX_VALUE`, folding it back into range on the next update. This file never produces a negative value. A negative value set from outside would climb back to 0 within about one cycle, staying bounded in size, and the sine of a small negative angle is still correct.

Comments need mending. The sway comment in `update` should mention the named step and period and say that the counter wraps. The constructor seeding needs a line explaining the fold. The increment needs a short note on why it wraps rather than growing. Nothing about speed, falling, respawning, layer scale or alpha changes. Callers that build flakes per layer and call `update(0)` get the same sway for the first cycle and a bounded counter afterwards.

A test should set a flake's `counter` to `SWAY_PERIOD - 1`, call `update(0)`, and check that `counter` is 0. It should also check that a fresh flake's `counter` is below `SWAY_PERIOD`. After many thousands of updates, `counter` should still lie in 0 to 179. `floatOffsetX` should equal the value the same phase gives on the first cycle, which pins that the long-running sway matches the early sway.

@@ -29,8 +29,22 @@
 	float floatOffsetX;
 	float floatAmplitude;
 	
+	/**
+	 * Position in the sway cycle, counted in updates. It always stays from 0 to
+	 * SWAY_PERIOD - 1 so the sway angle stays small enough for float precision.
+	 */
 	int counter;
 	int condition = 0;
+
+	/**
+	 * Degrees the sway angle advances on each update.
+	 */
+	static final int SWAY_STEP_DEGREES = 2;
+
+	/**
+	 * Updates per full sway cycle: 360 / SWAY_STEP_DEGREES.
+	 */
+	static final int SWAY_PERIOD = 360 / SWAY_STEP_DEGREES;
 
 	static final float SPEED_SLOW = 3f;
 	static final float SPEED_MED = 5f;
@@ -41,7 +55,9 @@
 		super(context, rm, gen);
 		
 		// props
-		counter = gen.nextInt(360);
+		// Start at a random point of the sway cycle. Folding a draw from 360 into one period
+		// still gives every phase the same chance.
+		counter = gen.nextInt(360) % SWAY_PERIOD;
 		
 		// dimensions
 		width = rm.snowFlakeBitmap.getWidth();
@@ -63,9 +79,11 @@
 	public void update(float offset) {
 		super.update(offset);
 		
-		// The angle advances 2 degrees per update, so one sway cycle takes 180 updates. At counter
-		// 45, sin(90°) = 1 and the flake sits at full amplitude.
-		floatOffsetX = (float) Math.sin(2 * DEG * counter) * floatAmplitude;
+		// The angle advances SWAY_STEP_DEGREES (2) per update, so one sway cycle takes
+		// SWAY_PERIOD (180) updates. At counter 45, sin(90°) = 1 and the flake sits at full
+		// amplitude. Because counter wraps each cycle, the angle stays below 2π and keeps full
+		// float precision however long the wallpaper runs.
+		floatOffsetX = (float) Math.sin(SWAY_STEP_DEGREES * DEG * counter) * floatAmplitude;
 
 		// With speed 5.3, drawDelay 1 and scale 0.7, the flake moves 3.71 pixels down and 0.371
 		// pixels left.
@@ -85,7 +103,9 @@
 			matrix.postScale(scale, scale, getCenterX() + floatOffsetX, getCenterY());
 		}
 		
-		counter++;
+		// Wrap at the end of each cycle. A counter that only grows makes the float angle so large
+		// that its rounding shows as jerky sway, and it would eventually overflow.
+		counter = (counter + 1) % SWAY_PERIOD;
 	}
 
 	public void resetPosition(float baseLeft, float baseTop) {
